Finishing a marker move accepts any tap, including one that lands beside the map image. When the map is smaller than the view, or scrolled so that empty space shows, the tapped point becomes a fraction below 0 or above 1. The marker is then stored and drawn off the map, and move mode ends, so the user cannot easily get it back. The same happens if the map has no scaled size yet. A tap outside the map should be ignored, with the marker and move mode left as they are, so the next tap on the map completes the move.

The listener turns the tap into map fractions by adding the scroll offset to the tap coordinate and dividing by the scaled width or height. Nothing checks the result. It then shows pendingView, builds a new MarkerAnchor at that point and swaps it into the markers list. It moves the view, sets markerMode to 0 and hides moveBlock and revokeButton. Every tap commits the move, wherever it lands.

That is fine while the tap is on the image, but the arithmetic does not ensure it. Suppose the scaled width is 1000, scrollX is 0 and the view is wider than the map. A tap at x 1200 and y 300 gives lx 1.2 and ly 0.3. The anchor is stored at 1.2, moveMarker puts the view beyond the right edge, and move mode ends. The marker's saved position is now one that the marker-adding path would probably never produce, and the user has no control left to undo it. A negative scroll offset can push a fraction below 0 in the same way. A scaled width of 0 gives Infinity for a positive tap coordinate and NaN for x 0, and either would be written into the LatLng.

I want such taps to do nothing. The check belongs right after lx and ly are computed and before pendingView.setVisibility. Returning there leaves the pending view hidden, leaves the markers list and currentMarker alone, and skips the markerMode reset and the dismissal of the controls. Move mode probably stays active, since markerMode is left unchanged and the activity probably routes taps here while it is nonzero. The next tap on the image then goes through the normal path. I log the rejected fractions through LogUtil with debugEnabled, as the rest of the method does, so a debug build shows why a tap was ignored.

Clamping the fractions to the edge is the other choice the code suggests. I reject it because a tap in empty space is almost never a wish to put the marker on the border. It would silently commit a move and end move mode, which is the same trap as today, only less extreme. Ignoring the tap keeps the user in control.

The test itself goes in a small static helper, isOnMap, which accepts a pair only when both fractions are between 0.0 and 1.0, ends included. Writing it as value >= 0.0 && value <= 1.0 also covers the layout case with no extra branch. NaN fails both comparisons, and positive or negative infinity fails one of them, so a map with no scaled size rejects every tap. I keep the upper bound inclusive so a tap exactly on the far edge, which gives 1.0, still counts. The helper is private and static, so nothing the activity uses changes. The constructor and onPositionChanged keep their signatures, and the activity still creates the listener the same way.

For an accepted tap nothing differs. With y 200, scrollY 300 and scaled height 1000, ly is still 0.5, as the existing example comment says. Together with an on-map x, the anchor is built, the list entry replaced and appended at the end, and the controls dismissed exactly as before. The tap at x 1200 from above now returns early, with no anchor built and revokeButton still visible. The class comment claims every tap completes the move, so I extend it to describe ignored taps and what is left untouched.

A test should drive onPositionChanged with a fake tile view of known scaled size and scroll. It should check that a tap with lx above 1, and one with a negative fraction, leave the markers list size and contents unchanged, leave markerMode at its move value and keep pendingView hidden. It should check that a zero-sized map rejects a tap at 0,0. It should also check that an in-range tap still replaces the entry carrying the same uuid and resets markerMode to 0.

@@ -2,8 +2,9 @@
  * Completes a marker move from a tapped position. The point is turned into the same
  * fraction-of-map form used when adding markers. A new MarkerAnchor keeps the old count, tag and
  * uuid and replaces the list entry with that uuid. The hidden marker view is then shown and moved,
- * and the move controls are dismissed. pendingView must carry a MarkerAnchor tag, which the
- * marker-tap listener sets.
+ * and the move controls are dismissed. A tap that falls outside the map image, or any tap while
+ * the map has no scaled size, is ignored: the marker stays hidden and unchanged, and move mode
+ * stays active. pendingView must carry a MarkerAnchor tag, which the marker-tap listener sets.
  */
 package com.example.customs;
 
@@ -29,6 +30,12 @@
         double lx = (x + this.activity.tileView.getScrollX()) / ((double) width);
         // Example: y 200, scrollY 300 and scaled height 1000 give 0.5.
         double ly = (y + this.activity.tileView.getScrollY()) / ((double) height);
+        // A tap beside the map image would place the marker off the map, so it is ignored and
+        // move mode stays active until a tap lands on the map.
+        if (!isOnMap(lx, ly)) {
+            LogUtil.log(this.activity.debugEnabled, "ignored tap outside map: " + lx + ", " + ly);
+            return;
+        }
         this.activity.pendingView.setVisibility(View.VISIBLE);
         // The tag still holds the old position; only the new anchor gets the tapped point.
         MarkerAnchor label = (MarkerAnchor) this.activity.pendingView.getTag();
@@ -62,4 +69,18 @@
         this.activity.moveBlock.setVisibility(View.GONE);
         this.activity.revokeButton.setVisibility(View.GONE);
     }
+
+    /*
+     * Tells whether a pair of map fractions lies on the map image. A tap on the empty area beside
+     * a map that is smaller than the view gives a fraction above 1 or below 0, and a map without
+     * a scaled size gives NaN or an infinite value; none of these count as on the map.
+     */
+    private static boolean isOnMap(double lx, double ly) {
+        return isFraction(lx) && isFraction(ly);
+    }
+
+    private static boolean isFraction(double value) {
+        // NaN fails both comparisons, and an infinite value fails one of them.
+        return value >= 0.0 && value <= 1.0;
+    }
 }
